The talk record code in the PTT database class spells out the same column list and the same field-by-field row reading twice, once for a page of a group's records and once for the records picked for deletion. A new column has to be added in both, and forgetting one gives half-filled records with no error. The group, organisation and person lists also repeat the name-to-index lookup on every field. Each of these should be written once. Callers must see no difference: same methods, same records, same order, same values.

The two talk record readers are the core of the problem. getGroupTalkRecord and getGroupTalkRecordForDelete each hold the same select over nine columns of ptttalkrecord, the same cursor loop, the same nine fields set on a GroupTalkRecord and the same finally that closes the cursor. What really differs between them is small: the where clause, the ordering and limit, the bound argument, and where each record goes in the list.

That duplication carries a specific risk. If someone adds a column to talk records and extends only the paging reader, the deletion reader still compiles and still returns records, only with the new field at its default. Nothing would fail loudly. The deletion path matters because the recorder takes records from it and then deletes rows by their ID, so a record that is read differently there is a nasty thing to find late.

The second, milder repetition is the column access. Every field of every entity goes through cr.getInt(cr.getColumnIndex("...")) or the getString equivalent. The column name is the only interesting part of such a line, and it sits at the bottom of two nested calls. The loops for PTTGroup, GroupOrg and PersonInfo follow this pattern just as the talk record loops do.

I want one private method that owns the talk record select and the mapping, and takes the rest of the statement plus the bind arguments. I call it queryTalkRecords. Both public readers then state only what is particular to them. Two tiny helpers, getInt and getString, take the cursor and a column name, and all four kinds of row use them. This puts the column list right next to the code that consumes it, which is where a mismatch is easiest to spot.

A smaller step would be to extract only the mapping of one row and leave the two selects and loops alone. I decide against it because the column list and the mapping have to agree: setURL only works if url is in the select. Sharing one and copying the other leaves exactly the half of the problem that can go wrong at run time.

A larger step would be a generic query method with a row mapper interface, used by all the list methods. That would remove the remaining while and finally scaffolding as well, but in this style of Java it means an interface and an anonymous class for each entity. Groups, organisations and people each have a single mapping loop here, so they would pay for the abstraction without sharing any mapping. Short accessors are enough for them.

The list order needs care. The paging reader selects with order by id desc and inserts each record at index 0, so the page comes back oldest first. The deletion reader orders by id and appends. A shared loop can only do one of these, so it appends and returns the rows in query order. The paging method then calls Collections.reverse on the result. Appending everything and reversing gives the same sequence as inserting each element at the front.

With numbers: take a group whose ids run from 1 to 50, with beginID 31 and count 20. The condition is (31=0 or id<31), so the query yields 30, 29 and so on down to 11. Today each one is pushed to the front and the list ends up as 11 to 30. Under the new code the helper returns 30 down to 11, and the reversal makes it 11 to 30. With beginID 0 the query yields 50 down to 31 and both versions return 31 to 50.

For the deletion reader, suppose ids 4 and 9 have a datetime at or before the given time and id 12 has a later one. At present the list holds 4 then 9. The new code passes the same where datetime <=? and order by id to the helper, which appends, so it is again 4 then 9. The argument still goes through String.valueOf and is bound as a parameter, so a null time still becomes the text "null", as it does now.

The assembled SQL stays the same text in both cases. The helper contributes the select list and the table name, and the callers contribute the pieces that follow, including their leading spaces. The paging query still has no bind arguments, so it passes null, which is what it hands to rawQuery today. I keep its numeric values concatenated as they are, because changing how the statement is built is a separate matter from sharing the mapping.

I also keep the lookup semantics exactly. getColumnIndex stays in place; switching to getColumnIndexOrThrow would be tempting in a helper, but it would change which exception appears when a column is missing, and this work is meant to be invisible. The isme check keeps comparing with 1, so a stored 0, or any other number, still reads as false. The cursor is still opened just before the try and closed in the finally.

The person mapping has one special case, the departid column, where a NULL is turned into 0 by an explicit isNull check. I leave that check alone and only route the non-null read through getInt. What a cursor does when getInt meets a NULL is left to the implementation, so folding the check away would rest on an assumption I have no reason to make here.

Two comments need attention. The note above getdb says that every static method fetches the database there, which stops being true once there are static helpers that only read a cursor, so I reword it to say that the database comes only from there. The remark about oldest-first pages belongs with the reversal instead of the insertion. The public signatures are untouched, so the talk record screen, which passes its last id and page size, and the recorder, which passes an expiry date, compile as before.

A test should pin the two orders, since that is where a slip is most likely: store several records for one group, read a page with beginID 0 and the next with the lowest id returned, and check that both are ascending and do not overlap. The deletion reader should return ascending ids and respect the time bound, equality included. One record with every field set, and isme both true and false, read through both methods and compared field by field, covers the shared mapping. An empty result should stay an empty list, and a person with a NULL departid should still read as 0.

@@ -22,6 +22,7 @@
 import com.evrelin.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,12 +55,12 @@
             while (cr.moveToNext()) {
                 PTTGroup entity = new PTTGroup();
                 // Columns are looked up by name, so the column order of select * does not matter.
-                entity.setID(cr.getInt(cr.getColumnIndex("id")));
-                entity.setName(cr.getString(cr.getColumnIndex("name")));
-                entity.setType(cr.getInt(cr.getColumnIndex("type")));
-                entity.setOrgID(cr.getInt(cr.getColumnIndex("orgid")));
-                entity.setSort(cr.getInt(cr.getColumnIndex("sort")));
-                entity.setSyncTime(cr.getString(cr.getColumnIndex("psynctime")));
+                entity.setID(getInt(cr, "id"));
+                entity.setName(getString(cr, "name"));
+                entity.setType(getInt(cr, "type"));
+                entity.setOrgID(getInt(cr, "orgid"));
+                entity.setSort(getInt(cr, "sort"));
+                entity.setSyncTime(getString(cr, "psynctime"));
                 entities.add(entity);
             }
         } finally {
@@ -139,11 +140,11 @@
         try {
             while (cr.moveToNext()) {
                 GroupOrg entity = new GroupOrg();
-                entity.setID(cr.getInt(cr.getColumnIndex("id")));
-                entity.setName(cr.getString(cr.getColumnIndex("name")));
-                entity.setCode(cr.getString(cr.getColumnIndex("code")));
-                entity.setPID(cr.getInt(cr.getColumnIndex("pid")));
-                entity.setSort(cr.getInt(cr.getColumnIndex("sort")));
+                entity.setID(getInt(cr, "id"));
+                entity.setName(getString(cr, "name"));
+                entity.setCode(getString(cr, "code"));
+                entity.setPID(getInt(cr, "pid"));
+                entity.setSort(getInt(cr, "sort"));
                 orgs.add(entity);
             }
         } finally {
@@ -201,14 +202,14 @@
         try {
             while (cr.moveToNext()) {
                 PersonInfo entity = new PersonInfo();
-                entity.setID(cr.getInt(cr.getColumnIndex("id")));
-                entity.setName(cr.getString(cr.getColumnIndex("name")));
-                entity.setUserAccount(cr.getString(cr.getColumnIndex("phone")));
+                entity.setID(getInt(cr, "id"));
+                entity.setName(getString(cr, "name"));
+                entity.setUserAccount(getString(cr, "phone"));
                 // A NULL departid is read as 0.
                 entity.setDepartID(cr.isNull(cr.getColumnIndex("departid")) ? 0
-                        : cr.getInt(cr.getColumnIndex("departid")));
-                entity.setGroupID(cr.getInt(cr.getColumnIndex("gid")));
-                entity.setSortIndex(cr.getInt(cr.getColumnIndex("psortindex")));
+                        : getInt(cr, "departid"));
+                entity.setGroupID(getInt(cr, "gid"));
+                entity.setSortIndex(getInt(cr, "psortindex"));
                 entities.add(entity);
             }
         } finally {
@@ -305,14 +306,10 @@
      */
     public static List<GroupTalkRecord> getGroupTalkRecord(int pttGroupID,
                                                       int beginID, int count) {
-        List<GroupTalkRecord> entities = new ArrayList<GroupTalkRecord>();
-
         // Pages backwards through one group's records. beginID 0 takes the newest count rows; any
         // other value takes only ids below beginID. With ids 1 to 50 and count 20, beginID 0 reads
         // 50 down to 31, and passing 31 next reads 30 down to 11.
-        String sql = "select id,pttgroupid,userid,useraccount,username,datetime,timecount,url,isme "
-                + " from ptttalkrecord "
-                + " where pttgroupid="
+        List<GroupTalkRecord> entities = queryTalkRecords(" where pttgroupid="
                 + String.valueOf(pttGroupID)
                 + " and ("
                 + String.valueOf(beginID)
@@ -321,28 +318,10 @@
                 + ")"
                 + " order by id desc "
                 + " limit "
-                + String.valueOf(count);
-        Cursor cr = getdb().rawQuery(sql, null);
-        try {
-            while (cr.moveToNext()) {
-                GroupTalkRecord entity = new GroupTalkRecord();
-                entity.setID(cr.getInt(cr.getColumnIndex("id")));
-                entity.setGroupID(cr.getInt(cr.getColumnIndex("pttgroupid")));
-                entity.setUserID(cr.getInt(cr.getColumnIndex("userid")));
-                entity.setUserAccount(cr.getString(cr.getColumnIndex("useraccount")));
-                entity.setUserName(cr.getString(cr.getColumnIndex("username")));
-                entity.setDateTime(cr.getString(cr.getColumnIndex("datetime")));
-                entity.setTimeCount(cr.getInt(cr.getColumnIndex("timecount")));
-                entity.setURL(cr.getString(cr.getColumnIndex("url")));
-                int isMe = cr.getInt(cr.getColumnIndex("isme"));
-                entity.setIsMe(isMe == 1);
-                // Inserting at index 0 reverses the descending read, so each page comes back
-                // oldest first: 31 to 50 in the example above.
-                entities.add(0, entity);
-            }
-        } finally {
-            cr.close();
-        }
+                + String.valueOf(count), null);
+        // The read is descending, so reversing it makes each page come back oldest first: 31 to
+        // 50 in the example above.
+        Collections.reverse(entities);
 
         return entities;
     }
@@ -365,28 +344,47 @@
 
     public static List<GroupTalkRecord> getGroupTalkRecordForDelete(
             String lastTalkTime) {
-        List<GroupTalkRecord> entities = new ArrayList<GroupTalkRecord>();
-
         // datetime is TEXT, so the <= comparison uses string order; results come back oldest id
         // first.
+        return queryTalkRecords(" where datetime <=?"
+                + " order by id", new String[]{String.valueOf(lastTalkTime)});
+    }
+
+    public static void deleteGroupTalkRecord(int id) {
+        getdb().delete("ptttalkrecord", "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * The static methods get the database only from here, so none of them holds its own handle.
+     */
+    private static SQLiteDatabase getdb() {
+        return DBManager.getdb();
+    }
+
+    /**
+     * Reads talk records with the one column list and row mapping that all talk record queries
+     * share. clauses is the SQL that follows the table name, and args are its bound values, or
+     * null when it has none. Records are returned in query order.
+     */
+    private static List<GroupTalkRecord> queryTalkRecords(String clauses, String[] args) {
+        List<GroupTalkRecord> entities = new ArrayList<GroupTalkRecord>();
+
         String sql = "select id,pttgroupid,userid,useraccount,username,datetime,timecount,url,isme "
                 + " from ptttalkrecord "
-                + " where datetime <=?"
-                + " order by id";
-        Cursor cr = getdb().rawQuery(sql, new String[]{String.valueOf(lastTalkTime)});
+                + clauses;
+        Cursor cr = getdb().rawQuery(sql, args);
         try {
             while (cr.moveToNext()) {
                 GroupTalkRecord entity = new GroupTalkRecord();
-                entity.setID(cr.getInt(cr.getColumnIndex("id")));
-                entity.setGroupID(cr.getInt(cr.getColumnIndex("pttgroupid")));
-                entity.setUserID(cr.getInt(cr.getColumnIndex("userid")));
-                entity.setUserAccount(cr.getString(cr.getColumnIndex("useraccount")));
-                entity.setUserName(cr.getString(cr.getColumnIndex("username")));
-                entity.setDateTime(cr.getString(cr.getColumnIndex("datetime")));
-                entity.setTimeCount(cr.getInt(cr.getColumnIndex("timecount")));
-                entity.setURL(cr.getString(cr.getColumnIndex("url")));
-                int isMe = cr.getInt(cr.getColumnIndex("isme"));
-                entity.setIsMe(isMe == 1);
+                entity.setID(getInt(cr, "id"));
+                entity.setGroupID(getInt(cr, "pttgroupid"));
+                entity.setUserID(getInt(cr, "userid"));
+                entity.setUserAccount(getString(cr, "useraccount"));
+                entity.setUserName(getString(cr, "username"));
+                entity.setDateTime(getString(cr, "datetime"));
+                entity.setTimeCount(getInt(cr, "timecount"));
+                entity.setURL(getString(cr, "url"));
+                entity.setIsMe(getInt(cr, "isme") == 1);
                 entities.add(entity);
             }
         } finally {
@@ -396,15 +394,15 @@
         return entities;
     }
 
-    public static void deleteGroupTalkRecord(int id) {
-        getdb().delete("ptttalkrecord", "id=?", new String[]{String.valueOf(id)});
-    }
-
-    /**
-     * Every static method fetches the database here, so none of them holds its own handle.
-     */
-    private static SQLiteDatabase getdb() {
-        return DBManager.getdb();
+    /**
+     * Reads a column of the current row by name.
+     */
+    private static int getInt(Cursor cr, String column) {
+        return cr.getInt(cr.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cr, String column) {
+        return cr.getString(cr.getColumnIndex(column));
     }
 
     @Override
